The loading dialog of a LoadTask does not follow the screen it sits on. If the Activity is destroyed while the request runs, for example on rotation, the dialog's window leaks, and showing it late or dismissing it afterwards can crash the app. If the task is cancelled from code, the dialog is never taken down. The dialog should go away with its Activity, and also once a cancelled task ends, and a delayed dialog must not appear after either event. Destroying the Activity must not stop the request: the handler still gets its message as today.

The dialog has exactly one exit at the moment: onPostExecute dismisses it if it is showing. That works when the request returns while the Activity is still alive and nobody has cancelled the task. Everything else that can happen during a slow request leaves the dialog to itself, because nothing in the task learns that the Activity has gone and nothing reacts to cancellation.

The delayed path is the easiest to break. With delay 500, a rotation 200 ms after the start and a request that takes 2000 ms, the posted showDialog still runs at 500. The status is not FINISHED yet, and isFinishing() is false because an Activity destroyed for a configuration change is not finishing, so both conditions pass. dialog.show() then runs against a destroyed Activity, and the platform answers with a BadTokenException. Under the new lines the posted call is taken off the queue at 200, nothing runs at 500, and at 2000 the handler receives its code with arg1 0 and the result map, provided a handler and code were given.

The path without a delay breaks at the other end. The dialog is up, the Activity is rotated away at 1000 ms, and the window manager reports a leaked window and removes it. When the request returns at 3000 ms, isShowing() still says true, since the Dialog object was never told, and dismiss() throws an IllegalArgumentException for a view that is no longer attached. That also happens before the handler block, so the message is lost as well. If the dialog is dismissed during the destroy, isShowing() is false by the end and the message goes out.

Cancellation is the third hole. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a dialog that is up when code cancels the task stays up. TaskLauncher keeps the LoadTask in a field, probably so that it can do just that. The delayed case is worse: the status stays RUNNING until the background work returns, so a dialog can even appear after cancel() and then never leave. I add isCancelled() to the condition in showDialog and close the dialog from onCancelled.

For the Activity side I want the task to find out by itself. Wrapping dismiss() in a catch would hide the second crash but leave the leaked window and the late show. Checking isDestroyed() in both places avoids the exceptions, yet the window still leaks, since the check only happens once the request is over. Asking every screen to tell the task from its own onDestroy would spread the duty over all callers. Application.ActivityLifecycleCallbacks delivers the event while the Activity is being destroyed, before the framework looks for leaked windows, which is the right moment to dismiss, and no caller has to change.

All exits then go through one method, closeDialog. It returns at once when there is no dialog, removes the pending show, unregisters the callbacks and dismisses the dialog if it is showing. It has to tolerate being called twice, because a destroyed Activity triggers it first and the end of the task triggers it again. Removing an absent callback and unregistering an absent listener both do nothing, and the isShowing() check covers the dismiss, so no extra flag is needed.

Removing the delayed show only works if the same Runnable object is handed to postDelayed and removeCallbacks. Writing this::showDialog in both places may produce two different objects, so I keep it in a field, delayedShow, along with the Handler it was posted to. That Handler is still created only when there is a delay, on the same thread as before. The callbacks fire for every Activity in the process, so the watcher compares the destroyed one with context and ignores the others; opening and closing a second screen on top must not take the dialog away.

I deliberately do not cancel the request when the Activity is destroyed. The class comment promises the handler a message, and some callers probably rely on it across a rotation. dismiss() does not fire a cancel listener either, so closing the dialog this way does not look like the user backing out. The task does keep its reference to the old Activity until the request returns, as it does today; letting go of that is a separate matter.

One limit remains on cancellation. onCancelled runs only once the background work has returned, so a dialog that is already showing stays until then, and a request that ignores the interrupt keeps it up for that long. cancel() is final in AsyncTask, so I cannot hook it, and a dialog that goes with the end of the task is still far better than one that never goes. The class comment should state these rules, including that a cancelled task sends no message, which is already so because only onPostExecute sends one.

Tests should pin down four cases: the Activity destroyed before the delay is over, where no dialog ever shows; destroyed while the dialog is up, where it is dismissed and the message still arrives; a different Activity destroyed, where the dialog stays; and a cancel both before and after the dialog appears, where none is left once the task ends. Checking that the callbacks are unregistered after a normal run is also worthwhile, since a forgotten one would hold the task and its Activity for the life of the process.

@@ -1,9 +1,11 @@
 package app.download.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,7 +17,9 @@
  * Runs an ApiRequest off the main thread. With an Activity context a loading dialog shows while it
  * runs (after delay ms when given, placed by gravity when given). When a handler and code are
  * given, the handler gets message code with arg1 0 and the result map, or arg1 -1 and the
- * request's own result when the request threw.
+ * request's own result when the request threw. The dialog closes early when its Activity is
+ * destroyed; the request then runs on and the handler still gets its message. A cancelled task
+ * closes the dialog when it ends and sends no message.
  */
 class LoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
 
@@ -28,6 +32,9 @@
     private final Integer gravity;
     private final Integer delay;
     private final Boolean cancelable;
+    private final Runnable delayedShow = this::showDialog;
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
+    private Handler delayHandler;
     private ProgressDialog dialog;
     private boolean failed;
 
@@ -53,16 +60,33 @@
         if (gravity != null) {
             dialog.getWindow().setGravity(gravity);
         }
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         if (delay != null && delay > 0) {
-            new Handler().postDelayed(this::showDialog, delay);
+            delayHandler = new Handler();
+            delayHandler.postDelayed(delayedShow, delay);
         } else {
             showDialog();
         }
     }
 
     private void showDialog() {
-        if (getStatus() != Status.FINISHED && !((Activity) context).isFinishing()) {
+        if (getStatus() != Status.FINISHED && !isCancelled()
+                && !((Activity) context).isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /** Takes the dialog down, or keeps a delayed one from showing. May be called repeatedly. */
+    private void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedShow);
+        }
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -79,13 +103,45 @@
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDialog();
         if (handler != null && code != null) {
             Message message = handler.obtainMessage(code, failed ? -1 : 0, 0,
                     failed ? apiRequest.getResult() : result);
             handler.sendMessage(message);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        closeDialog();
+    }
+
+    /** Closes the dialog when the Activity it belongs to is destroyed. */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
